The tabbed line-chart screen always opens on its first tab. A caller that already knows which element the user tapped cannot say so, and the user has to find the right tab again once the data has loaded.

Let a caller pass an optional "tabTitle" string extra holding the text of the tab to open on. A title that matches no available page, or no extra at all, should open the screen as today. The request counts once: a tab the user picks later must survive recreation of the activity, and recreation while data is still loading must not lose the request.

The screen reads everything it needs from the intent in initView: station, element type, hour type and the two ends of the period. None of those says which page to show. When the data arrives, onSuccess sets a fresh adapter on elementPager and links elementTab to it, and nothing in between picks a page. On a first launch the pager therefore sits at position 0, whatever the caller had in mind.

The need is a small one, but it belongs here. The pager, the titles and the moment when pages come into being are all private to this base class. A subclass supplies the fragments and the titles, yet has no handle on elementPager and no signal that the adapter is in place. A caller only has the intent. So the intent is the natural place for the wish, and this class has to carry it out.

I want the caller to name the tab by its title rather than by a number. The page order comes from the list that getFragments returns, so a number in a caller would silently point at another element as soon as a subclass reorders its pages. The title is the text that the tab strip shows, and if it goes stale it simply fails to match. The cost is that a renamed tab needs its callers updated, but the failure is mild: the screen opens on the first page, as it does now.

The other extras are read with plain string keys, and the new one follows that form with the key "tabTitle". I do give it a public constant, because the key is new and optional, and a misspelled optional extra would go unnoticed. The existing keys stay as they are; changing them serves nothing here.

The wish cannot be carried out in initView, since the pager has no adapter until the reply comes. So I keep the title in a field and use it in onSuccess. The right point is after setAdapter, when the page count is known, and before setupWithViewPager. Linking the strip takes over the pager's current item, so the strip starts out on the requested tab and needs no separate selection. I pass false for smooth scrolling, because sliding across pages the user never asked for would only be noise.

Recreation is the part that needs care. The intent survives a rotation, so reading the extra on every initView would throw the user back to the caller's tab after they had moved to another. ViewPager already keeps its own position: it saves the current item with the view state and, if no adapter is set at restore time, applies it when one arrives. The late adapter in onSuccess therefore fits that mechanism, and my code must stay out of its way once the request has been served.

Simply ignoring the extra whenever a saved state exists would be the short answer, but it leaves a hole. If the device is rotated while the request is still running, the pager has no pages yet and saves position 0. The new activity would then have a saved state and no memory of the wanted tab. So I save the title itself while it is unserved, and clear the field once it has been used. With a null state the intent decides; with a saved state only the saved title does, and its absence means the request is done.

This relies on the Bundle given to initView being the activity's saved state, which is what its name and its passing to the super method suggest. It should still be checked in the base class. If it turned out to be always null, the extra would be honoured again after each recreation, which is a smaller fault than losing the page for callers who never use the extra; for those nothing would change at all.

The lookup belongs in the adapter, next to getPageTitle, because that is where positions and titles meet. It has to run over getCount and not over the length of titles. The titles array may be longer than the fragment list, and a match beyond the last page would ask the pager for a page that does not exist. ViewPager clamps such an index to the last page, so the user would land on an unrelated element without any sign of trouble. Bounded by the page count, the surplus title counts as not found.

Take a subclass whose titles are "Temperature", "Rain" and "Wind", with three fragments, and an intent with "tabTitle" set to "Wind". Under the present lines the extra is never read and the screen opens at position 0, Temperature. Under the new ones requestedTab holds "Wind", the lookup returns 2, and the pager moves to position 2 before the strip is linked. With only two fragments and the same three titles, the lookup tries positions 0 and 1, returns -1, and the pager is left where it was.

Now the recreation cases with the same three pages. If the user opens on Wind, taps Rain and rotates, requestedTab is already null, nothing is written to the state, and the pager restores position 1. If the rotation comes before the reply, "Wind" is written to the state, read back by the next initView, and served when the new request succeeds. A failed request never reaches onSuccess, so the title stays pending there too and is saved in the same way.

For callers that pass no extra, getStringExtra returns null, the helper returns at once and the pager gets exactly the adapter it gets today. The constructor and getFragments keep their signatures, so subclasses need no change. If a subclass overrides onSaveInstanceState, it must call through to super, as Android expects anyway. When two tabs carry the same text, the first one wins, which is as good a rule as any for a request made by text.

Tests should pin down the matching title, the unknown title, the missing extra and a title whose index lies past the last fragment. The two recreation cases matter most: one after the user has changed tabs, and one before the data has arrived, since a simpler version would pass everything else and fail one of those. I would also check that the selected tab in the strip agrees with the pager's current item after opening, because the order of selecting and linking is what ties them together. The class comment should mention the optional extra, so that whoever writes the next caller learns of it there.

@@ -4,6 +4,10 @@
  * asynchronously. On success it asks the subclass for the fragment list, attaches a pager adapter
  * and links the tab strip to the pager. The adapter reads the shared fragments field and the
  * titles array given to the constructor, so the two must line up by position.
+ *
+ * A caller may add the optional "tabTitle" extra to open the screen on the tab with that title.
+ * The request is served once, when the pages first appear. After that the pager keeps its own
+ * position across recreation.
  */
 package com.fensarel.nwapp_hd.live.traffic.detail;
 
@@ -29,6 +33,16 @@
 
 public abstract class BaseTabLineChartActivity extends BaseToolBarActivity {
 
+    /**
+     * Optional string extra with the title of the tab to open on. Without it, or when no page has
+     * that title, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Saved-state key for a requested tab that has not been shown yet.
+     */
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
 
     /**
      * Starts empty and is replaced by the subclass's list in onSuccess. The pager adapter reads
@@ -47,6 +61,11 @@
      * Tab titles indexed by page position, so there must be at least as many titles as fragments.
      */
     private String[] titles;
+    /**
+     * Title of the tab the caller asked for, or null when there is no request or it has already
+     * been served.
+     */
+    private String requestedTab;
 
     public BaseTabLineChartActivity(int contentId, String[] titles) {
         super(R.layout.activity_live24pre, contentId);
@@ -70,6 +89,13 @@
         hourType = intent.getStringExtra("hourType");
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
+        // The intent outlives a recreation, so it only counts on the first start. Later on the
+        // saved state tells whether the request is still open.
+        if (state == null) {
+            requestedTab = intent.getStringExtra(EXTRA_TAB_TITLE);
+        } else {
+            requestedTab = state.getString(STATE_REQUESTED_TAB);
+        }
         Log.d(TAG, "staid: " + staNo + "  ,elementType:" + eleType + "  ,startTime" + startTime + "  ,endTime:" + endTime);
         Services.getMonitorService().getPeriodTimeData(eleType, staNo, startTime, hourType, endTime, false, false)
                 .enqueue(new DefaultCallBack<SurfDataBean>() {
@@ -80,7 +106,10 @@
                         fragments = getFragments(data, startTime, endTime);
                         elementPager = (NoScrollViewPager) findViewById(R.id.vp_element);
 
-                        elementPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+                        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+                        elementPager.setAdapter(pagerAdapter);
+                        // Done before the tab strip is linked, so the strip starts on the same page.
+                        showRequestedTab(pagerAdapter);
                         elementTab = (TabLayout) findViewById(R.id.tab_element);
 
                         // setupWithViewPager takes the tab labels from the adapter's getPageTitle,
@@ -95,6 +124,33 @@
      * match titles.
      */
     public abstract List<BaseLineChartFragment> getFragments(SurfDataBean data, String startTime, String endTime);
+
+    /**
+     * Keeps a request that is still waiting for data, so that a recreation during loading does
+     * not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putString(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one, and marks the request as served. An
+     * unknown title leaves the pager where it is.
+     */
+    private void showRequestedTab(MyFragmentPagerAdapter pagerAdapter) {
+        if (requestedTab == null) {
+            return;
+        }
+        int page = pagerAdapter.findPage(requestedTab);
+        requestedTab = null;
+        if (page >= 0) {
+            elementPager.setCurrentItem(page, false);
+        }
+    }
 
     /**
      * Serves the current fragments list by position, and the page count comes from that list
@@ -123,5 +179,18 @@
             return titles[position];
         }
 
+        /**
+         * Returns the position of the first page with the given title, or -1 if there is none.
+         * Only existing pages are searched, since titles may be longer than fragments.
+         */
+        int findPage(String title) {
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
